The sticker suggestion branch of the coroutine body is hard to follow and easy to break. It nests four conditions inside one switch case and relies on a `break` from deep inside them to skip the later call that hides suggestions. Which inputs show suggestions, which hide them, and which leave the controller alone is only clear after tracing every path. It should read as a short series of plain decisions that can each be checked on their own. Every current outcome must stay exactly as it is, including which controller fields are written, when the event is posted, and its arguments.

The first variant of `invokeSuspend` checks `label`, rethrows a failed result and casts `first` to a `StickerSuggestionsController`. Everything after that sits inside one `if (stickerSuggestionsController.query.length() != 0)`. Inside it there is a second `if` on the list, a computation of `suppressed`, a third `if (!suppressed)`, a weak-reference lookup with its own null checks, and a loop that looks for an avatar sticker. The hide path is a single call to `StickerSuggestionsController.hideSuggestions` after the inner blocks. The show path avoids that call only because of a `break` near the end of the `!suppressed` block, which leaves the whole switch.

That `break` causes the trouble. It is a jump out of three levels of nesting, and the line it skips comes several lines later, after two closing braces. A comment explains it, and another comment lists the three ways to reach the hide call. Both exist because the structure does not show this on its own. Suppose someone adds code after the `!suppressed` block, or moves the hide call, or wraps part of the branch in another block. The show path can then start hiding suggestions it has just stored, or the hide path can stop running, and nothing in the shape of the code would warn them.

I want the branch to answer its questions one at a time, in the order the current code asks them, and to return as soon as the outcome is known. The case itself keeps its resume check, its `throwOnFailure` and the cast. The decision moves into a private instance method, `showOrHideSuggestions`, which takes the controller. The case then calls it and ends with the `break` that is already there. The method reads `second`, `third` and `fifth` from the instance just as the case does, so nothing about the captured values changes.

Inside the method the order is as follows. First, an empty query returns at once without touching the controller. This keeps the present rule that an empty query neither shows nor hides anything. Second, a null or empty list hides the suggestions and returns. Third, the method computes `suppressed`, writes it to the controller, and hides and returns if it is true. Last, the method stores the new `StickerSuggestions`, looks up the composer context and posts the event if the context is still there. There is no jump left to reason about. Each hide call sits directly under the condition that causes it.

The order of writes needs care. Today `stickerSuggestionsController.suppressed` is assigned only when the query is non-empty and the list is non-null and non-empty. On the empty-list path the field keeps whatever value it had. If I folded the suppression check into the same condition as the empty-list check, say with a short-circuit `||`, the field would no longer be written at all. That would still match the empty-list case, but the suppressed case would lose its write. So the suppression check stays a separate step that always writes the field before acting on it. The empty-list check comes before it and returns early, so that path still leaves the field alone.

The suppression rule itself goes into a small static helper, `isSuppressed`, that takes the state. It returns false for a null state. Otherwise it returns whether the gate is non-null and reports itself available. This is the same expression as the ternary-like block today, and it keeps the rule that a missing state or gate counts as not suppressed. It is static because it only reads the state passed in.

The weak-reference lookup goes into `getComposerContext`. It returns null when `composerContextRef` is null and otherwise returns what `UiHelpers3.getReferent` gives, with the same typing as the current assignment to a `ComposerContext` local. The avatar loop goes into `containsAvatarSticker`, which iterates the list with an `Iterator` and returns at the first avatar sticker, just as the loop now sets `z` and breaks. `Iterator`, `List` and `WeakReference` are already imported, so no import changes are needed.

The event is built as `new ActivateStickerSuggestionsEvent(fifth, containsAvatarSticker(list))`. Java evaluates constructor arguments left to right, so `fifth` is read before the list is scanned, the same order as the current code. Nothing in either step has side effects visible to the other. The suggestions are stored before the context lookup, so they are kept even when the context has been collected. This also matches today.

I considered a larger change: splitting all three variants into their own methods and replacing the literal variant numbers with named constants, in both `invokeSuspend` and `create`. The other two branches do not have this problem, though. The remote update is one guarded call, and the purchase history branch is a straight line with one suspension point. Moving them would reindent a lot of code for no gain in clarity. The purchase history branch also carries the `label = 1` protocol for resumption. I would rather not move that next to a change that is meant to be purely structural. So only the first case changes, and the resume check stays inline so that the first two cases still start the same way.

I also considered making `showOrHideSuggestions` return `UnitValue.VALUE` so the case could return it directly. The switch already falls through to a single `return UnitValue.VALUE` at the end. Keeping the method `void` and the case ending in `break` makes it the same shape as the other cases, so the method does not need to know about the coroutine's return value.

Here is one example. With query "ab", two non-avatar stickers, a null state and a live composer context, today's code computes `suppressed` false, writes it, stores the suggestions, posts the event with `fifth` and false, and breaks out before the hide call. The new code passes the query and list checks, `isSuppressed` returns false for the null state, it writes false, stores the suggestions, finds the context and posts the same event with the same arguments, then returns without hiding.

Here is a second. With query "ab", a non-empty list and a state whose gate reports itself available, today's code writes `suppressed` as true, skips the `!suppressed` block and calls `hideSuggestions`. The new code writes true and calls `hideSuggestions` in the suppressed check's own block. With query "ab" and an empty list, both versions call `hideSuggestions` and leave `suppressed` unwritten. With an empty query, both do nothing at all.

A test should pin down each of these outcomes against a controller whose fields can be inspected. The cases are an empty query with no writes and no hide, an empty or null list with a hide but no write to `suppressed`, and an available gate with `suppressed` true, a hide and no stored suggestions. The test should also cover a null state or null gate, which counts as not suppressed, and a collected composer context, where suggestions are stored but no event is posted. Finally it should check a list where only a later sticker is an avatar sticker, so the event carries true.

No comment elsewhere becomes false. The comments inside the old branch go with it. The example about query "ab" and the note about the weakly held context move next to the lines they describe in the new method. The comment on the case points to the method and keeps the rule about empty queries.

@@ -96,6 +96,37 @@
      return ((ActivateStickerSuggestionsLambda) UiHelpers3.createWithFactory(obj3, obj, this)).invokeSuspend(UnitValue.VALUE);
   }
 
+  /**
+   * Shows the suggestion list on the controller or hides it. An empty query leaves the controller
+   * untouched. A null or empty list hides without writing the suppressed flag. Otherwise the flag
+   * is always written first, and a suppressed controller hides.
+   */
+  private void showOrHideSuggestions(StickerSuggestionsController stickerSuggestionsController) {
+    if (stickerSuggestionsController.query.length() == 0) {
+      return;
+    }
+    List list = (List) second;
+    if (list == null || list.isEmpty()) {
+      StickerSuggestionsController.hideSuggestions(stickerSuggestionsController);
+      return;
+    }
+    boolean suppressed = isSuppressed(stickerSuggestionsController.state);
+    stickerSuggestionsController.suppressed = suppressed;
+    if (suppressed) {
+      StickerSuggestionsController.hideSuggestions(stickerSuggestionsController);
+      return;
+    }
+    // Example: query "ab", two stickers, and a null state give suppressed = false, so the
+    // suggestions are stored. If the gate were available instead, the check above would hide.
+    stickerSuggestionsController.suggestions = new StickerSuggestions(list, (List) third);
+    // The composer context is held weakly, so the event is skipped if the context is gone. The
+    // suggestions above are stored either way.
+    ComposerContext composerContext = getComposerContext(stickerSuggestionsController);
+    if (composerContext != null) {
+      ComposerEvents.post(composerContext, new ActivateStickerSuggestionsEvent(fifth, containsAvatarSticker(list)));
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     switch (variant) {
@@ -105,55 +136,8 @@
         }
         ResultKt.throwOnFailure(obj);
         StickerSuggestionsController stickerSuggestionsController = (StickerSuggestionsController) first;
-        // An empty query makes the whole branch do nothing, so it neither shows nor hides
-        // suggestions.
-        if (stickerSuggestionsController.query.length() != 0) {
-          List list = (List) second;
-          if (list != null && !list.isEmpty()) {
-            StickerSuggestionsState stickerSuggestionsState = stickerSuggestionsController.state;
-            // Suggestions are suppressed only when a state with a gate exists and that gate
-            // reports itself available. A missing state or gate counts as not suppressed.
-            boolean suppressed;
-            if (stickerSuggestionsState != null) {
-              SuggestionGate gate = stickerSuggestionsState.gate;
-              suppressed = gate != null && gate.isAvailable();
-            } else {
-              suppressed = false;
-            }
-            stickerSuggestionsController.suppressed = suppressed;
-            // Example: query "ab", two stickers, and a null state give suppressed = false, so the
-            // suggestions are stored. If the gate were available instead, control would drop
-            // through to hideSuggestions below.
-            if (!suppressed) {
-              stickerSuggestionsController.suggestions = new StickerSuggestions(list, (List) third);
-              // The composer context is held weakly, so the event is skipped if the context is
-              // gone. The suggestions above are stored either way.
-              WeakReference weakReference = stickerSuggestionsController.composerContextRef;
-              if (weakReference != null) {
-                ComposerContext composerContext = UiHelpers3.getReferent(weakReference);
-                if (composerContext != null) {
-                  String str = fifth;
-                  // True when any suggested sticker is an avatar sticker.
-                  boolean z = false;
-                  Iterator iterator = list.iterator();
-                  while (iterator.hasNext()) {
-                    if (((Sticker) iterator.next()).isAvatarSticker()) {
-                      z = true;
-                      break;
-                    }
-                  }
-                  ComposerEvents.post(composerContext, new ActivateStickerSuggestionsEvent(str, z));
-                }
-              }
-              // Leaves the switch so that the hideSuggestions call below is skipped once
-              // suggestions are shown.
-              break;
-            }
-          }
-          // Reached with a non-empty query when the list is null or empty, or when suggestions are
-          // suppressed.
-          StickerSuggestionsController.hideSuggestions(stickerSuggestionsController);
-        }
+        // Shows or hides the suggestions. An empty query neither shows nor hides them.
+        showOrHideSuggestions(stickerSuggestionsController);
         break;
       }
       case 1: {
@@ -203,4 +187,34 @@
     }
     return UnitValue.VALUE;
   }
+
+  // Suggestions are suppressed only when a state with a gate exists and that gate reports itself
+  // available. A missing state or gate counts as not suppressed.
+  private static boolean isSuppressed(StickerSuggestionsState stickerSuggestionsState) {
+    if (stickerSuggestionsState == null) {
+      return false;
+    }
+    SuggestionGate gate = stickerSuggestionsState.gate;
+    return gate != null && gate.isAvailable();
+  }
+
+  // Returns null when the controller has no context reference or the context has been collected.
+  private static ComposerContext getComposerContext(StickerSuggestionsController stickerSuggestionsController) {
+    WeakReference weakReference = stickerSuggestionsController.composerContextRef;
+    if (weakReference == null) {
+      return null;
+    }
+    return UiHelpers3.getReferent(weakReference);
+  }
+
+  // True when any suggested sticker is an avatar sticker.
+  private static boolean containsAvatarSticker(List list) {
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (((Sticker) iterator.next()).isAvatarSticker()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
